GIFs in comment media do not always display properly on the full-screen preview page. A GIF whose address carries a query string or fragment after the file name is treated as a still photo. A tall GIF gets a view far higher than the screen, so part of it is cut off. If a GIF load finishes without image details, the progress animation never stops. GIF addresses should be recognised despite such suffixes, and the whole GIF should fit on the screen. A GIF address that delivers a still picture should open in the photo view, with one result reported per load.

The page has two views, and renderUI chooses between them with one test: the lower-cased URL must end in ".gif". That looks at the whole string, so anything after the file name defeats it. Image addresses often carry parameters, so I expect comment media to contain such URLs, though I have to infer that.

Take "photo.gif?width=800". Under the present test the string ends in "800", so the GIF view is hidden and the URL goes to photoDraweeView through setImageUri. The branch that asks for setAutoPlayAnimations(true) is never reached. Once the path is checked as well, the path is "photo.gif", the test passes, and the animated branch handles it.

I keep the whole-string check beside the path check instead of replacing it. A URL such as "view?src=a.gif" goes to the GIF view today because its last characters match, while its path is only "view". Checking the path alone would move it to the photo view, and nobody wants that. With both checks, every URL that counts as a GIF now still counts as one.

The comparison also changes from toLowerCase to a case-insensitive regionMatches. The no-argument toLowerCase follows the device locale, and under Turkish rules the capital I in ".GIF" becomes a dotless letter that no longer equals ".gif". regionMatches ignores case without consulting the locale. It also returns false when the start offset is negative, so a very short string needs no separate length check. Only a null path does, because Uri.getPath can return null.

The second problem is size. onFinalImageSet sets the view to mImageWidth and derives the height from the aspect ratio with no upper limit. With a target of 1080 by 1920, a 300x1200 GIF has a scale of 0.25, so the view becomes 4320 high, more than twice the target height. A 400x300 GIF comes out at 810 and is fine, so only tall images suffer.

Capping the height at the target gives 1920 for the tall GIF and leaves 810 for the ordinary one. A capped view no longer has the shape of the image, though, so what appears inside it depends on the drawee's scale type. A crop-style scale type would cut the GIF again in a smaller box. I therefore set the actual-image scale type to FIT_CENTER in the constructor, which draws the 300x1200 GIF at 480 by 1920 in the middle of the 1080-wide view.

The obvious alternative is to shrink the width as well, making the view exactly 480 by 1920. I decide against it because the view's horizontal position would then depend on gravity in the layout, which I would have to check. Keeping the full width, as the listener does now, makes the centring a matter for the drawee alone. For GIFs that already fit, the view has the image's proportions, so FIT_CENTER changes nothing visible beyond rounding.

Recognising more URLs as GIFs has a cost. An image server can return a still picture for an address whose file name says GIF, for instance when a parameter asks for another format. Today such a URL with a query goes to the photo view. Sending it to the GIF view for good would take away whatever that view offers for stills, probably zooming. The listener already receives what is needed to tell the cases apart: the animatable argument is null when the decoded drawable cannot animate.

So when the GIF load ends with a null animatable, I pass the same URL to the photo view and return without stopping the progress animation or calling the callback. PhotoViewListener then finishes the job, so the caller hears one result and the progress stays up until the picture is really there. A second request is made, but it is probably served from Fresco's cache. A plain ".gif" URL that holds a still also ends up in the photo view, which is the better place for it.

I remember the URL that turned out to be still. The adapter can fetch an existing holder from the view's tag and call renderUI on it again, and without that memory each such call would take the detour through the GIF view. Storing the URL rather than a boolean ties the knowledge to the address it was learned from. It also protects the handover: a hidden drawee can report the same still again after being re-attached, and in that case the listener does nothing instead of reloading the photo.

The listener also returns at once when imageInfo is null, before stopAnimation and before the callback, so the page shows endless progress over a finished load. Under the new lines a null imageInfo with an animatable gets the full target height and the normal completion. Without an animatable it goes to the photo view, which reports its own result. Non-positive image dimensions take the full height too. At present a reported height of 0 makes the scale infinite and collapses the view to nothing.

The height cap needs its own fallback. The photo branch already replaces a non-positive stored height with the screen height, and I do the same for the GIF, because otherwise the minimum would come out as zero or negative. The width stays mImageWidth as it is now. The resize options, auto-rotation, background colour and the clearing of the other view all move unchanged into two small methods, one per view. The split is needed because the photo setup is now started from two places, renderUI and the GIF listener.

One case remains as it is: an animated image whose address gives no hint of GIF still starts in the photo view. Switching over from PhotoViewListener would depend on how PreviewPhotoView treats animations, and that has to be checked first. The constructor, renderUI and setPhotoLoadCallback keep their signatures, so the adapter needs no change.

Tests should pin the routing with "a.gif", "A.GIF", "a.gif?width=800", "a.gif#top" and "view?src=a.gif" on the GIF side and "a.jpg" on the photo side. For sizes, at 1080 by 1920, a 400x300 image must give 810 and a 300x1200 image 1920, as must missing image information with an animatable. Finally, a null animatable must lead to exactly one callback, delivered by the photo view, and a second renderUI must go straight to that view.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment media item to a full-screen preview page, showing it in the GIF view or in the
- * photo view depending on the URL's extension. renderUI starts the load and the progress
+ * photo view. The URL's extension picks the view, and a GIF URL that turns out to hold a still
+ * image is passed on to the photo view. renderUI starts the load and the progress
  * animation. Then the GIF controller listener or PhotoViewListener stops the animation and reports
  * success or failure to the optional PhotoLoadCallback. Both paths request the image scaled to the
  * stored width and height, which default to the screen size.
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -43,11 +45,19 @@
     private SimpleDraweeView gifDraweeView;
     private ArcProgressbar progressBar;
 
+    private static final String GIF_SUFFIX = ".gif";
+
     private boolean mShowBg;
 
     /**
+     * The GIF URL whose load delivered a still image, or null while none has; it is rendered in
+     * the photo view from then on.
+     */
+    private String mStillUrl;
+
+    /**
      * Target decode size, taken from the screen when the holder is built; the GIF path also uses
-     * the width to size its view.
+     * it to size its view.
      */
     private int mImageWidth = ScreenUtils2.getScreenWidth();
     private int mImageHeight = ScreenUtils2.getScreenHeight();
@@ -57,6 +67,8 @@
     public PreviewFullScreenImageViewHolder(View view, int pos, boolean showBg, CommentMediaVO mediaVO) {
         gifDraweeView = view.findViewById(R.id.img_gif_fullscreen);
         gifDraweeView.setClickable(true);
+        // A tall GIF gets a view wider than itself, so it has to be fitted rather than cropped.
+        gifDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         photoDraweeView = view.findViewById(R.id.img_fullscreen);
         photoDraweeView.setImageLoadListener(new PhotoViewListener());
         photoDraweeView.setClickable(true);
@@ -74,54 +86,35 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Lower-casing makes the extension check case-insensitive, so a URL ending in .GIF also
-        // takes the animated path.
-        if (url.toLowerCase().endsWith(".gif")) {
-            gifDraweeView.setVisibility(View.VISIBLE);
-            photoDraweeView.setVisibility(View.GONE);
-            // The hidden photo view is cleared so it does not keep showing a previous image.
-            photoDraweeView.setImageUrl("");
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            // Resize options are passed only when both dimensions are positive; otherwise the
-            // request carries none.
-            imageRequestBuilder.setResizeOptions(mImageWidth > 0 && mImageHeight > 0 ? new ResizeOptions(mImageWidth, mImageHeight) : null);
-            imageRequestBuilder.setAutoRotateEnabled(true);
-            ImageRequest request = imageRequestBuilder.build();
-            PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setControllerListener(gifLoadController);
-            // Animations start on their own once the GIF is decoded.
-            controller.setUri(Uri.parse(url)).setAutoPlayAnimations(true).setImageRequest(request);
-            gifDraweeView.setController(controller.build());
+        // A GIF URL takes the animated path unless an earlier load showed that it holds a still.
+        if (isGifUrl(url) && !url.equals(mStillUrl)) {
+            showGif(url);
         } else {
-            gifDraweeView.setVisibility(View.GONE);
-            photoDraweeView.setVisibility(View.VISIBLE);
-            // Clearing the bitmap first removes whatever a previous render showed.
-            photoDraweeView.setImageBitmap(null);
-            // Non-positive stored sizes fall back to the screen size; the background is the
-            // preview color when mShowBg is set, and 0 otherwise.
-            photoDraweeView.setImageUri(url, mImageWidth > 0 ? mImageWidth : ScreenUtils2.getScreenWidth(), mImageHeight > 0 ? mImageHeight : ScreenUtils2.getScreenHeight(), mShowBg ? ColorPalette.PREVIEW_BACKGROUND : 0);
-            photoDraweeView.setTag(progressBar);
+            showPhoto(url);
         }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation();
     }
 
     /**
-     * Sizes the GIF view to the target width while keeping the image's aspect ratio, then stops
-     * the progress animation and reports success.
+     * Sizes the GIF view to fit the target size, then stops the progress animation and reports
+     * success. A still image goes to the photo view, whose listener finishes the load instead.
      */
     ControllerListener gifLoadController = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            if (imageInfo == null) {
+            if (animatable == null) {
+                // The hidden GIF view may report the same still again when it is re-attached;
+                // only the first report hands it over.
+                if (!mMediaVO.url.equals(mStillUrl)) {
+                    mStillUrl = mMediaVO.url;
+                    showPhoto(mStillUrl);
+                }
                 return;
             }
-            // For a 400x300 image the scale is 1.333, so with a width of 1080 the view becomes
-            // 1080 by 810; a reported height of 0 makes the scale infinite and the view height 0.
-            float scale = (float) imageInfo.getWidth() / imageInfo.getHeight();
-            int imgeViewWidth = mImageWidth;
             ViewGroup.LayoutParams params = gifDraweeView.getLayoutParams();
-            params.width = imgeViewWidth;
-            params.height = (int) (imgeViewWidth / scale);
+            params.width = mImageWidth;
+            params.height = fitGifHeight(imageInfo);
             gifDraweeView.setLayoutParams(params);
             progressBar.stopAnimation();
             if (mPhotoLoadCallback != null) {
@@ -148,6 +141,61 @@
         mPhotoLoadCallback = callback;
     }
 
+    /**
+     * Checks the whole URL and its path alone, so a query string or fragment after the file name
+     * does not hide the extension.
+     */
+    private static boolean isGifUrl(String url) {
+        return endsWithGif(url) || endsWithGif(Uri.parse(url).getPath());
+    }
+
+    private static boolean endsWithGif(String text) {
+        // regionMatches ignores case in every locale and is false for a negative offset.
+        return text != null && text.regionMatches(true, text.length() - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    private void showGif(String url) {
+        gifDraweeView.setVisibility(View.VISIBLE);
+        photoDraweeView.setVisibility(View.GONE);
+        // The hidden photo view is cleared so it does not keep showing a previous image.
+        photoDraweeView.setImageUrl("");
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Resize options are passed only when both dimensions are positive; otherwise the
+        // request carries none.
+        imageRequestBuilder.setResizeOptions(mImageWidth > 0 && mImageHeight > 0 ? new ResizeOptions(mImageWidth, mImageHeight) : null);
+        imageRequestBuilder.setAutoRotateEnabled(true);
+        ImageRequest request = imageRequestBuilder.build();
+        PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setControllerListener(gifLoadController);
+        // Animations start on their own once the GIF is decoded.
+        controller.setUri(Uri.parse(url)).setAutoPlayAnimations(true).setImageRequest(request);
+        gifDraweeView.setController(controller.build());
+    }
+
+    private void showPhoto(String url) {
+        gifDraweeView.setVisibility(View.GONE);
+        photoDraweeView.setVisibility(View.VISIBLE);
+        // Clearing the bitmap first removes whatever a previous render showed.
+        photoDraweeView.setImageBitmap(null);
+        // Non-positive stored sizes fall back to the screen size; the background is the
+        // preview color when mShowBg is set, and 0 otherwise.
+        photoDraweeView.setImageUri(url, mImageWidth > 0 ? mImageWidth : ScreenUtils2.getScreenWidth(), mImageHeight > 0 ? mImageHeight : ScreenUtils2.getScreenHeight(), mShowBg ? ColorPalette.PREVIEW_BACKGROUND : 0);
+        photoDraweeView.setTag(progressBar);
+    }
+
+    /**
+     * Height at which the GIF fills the target width, capped at the target height. With a target
+     * of 1080 by 1920, a 400x300 GIF gives 810 and a 300x1200 GIF gives 1920. An unknown image
+     * size gives the full target height.
+     */
+    private int fitGifHeight(ImageInfo imageInfo) {
+        int maxHeight = mImageHeight > 0 ? mImageHeight : ScreenUtils2.getScreenHeight();
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return maxHeight;
+        }
+        float scale = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        return Math.min((int) (mImageWidth / scale), maxHeight);
+    }
+
 
     /**
      * Handles results from the photo view, with the same progress and callback handling as the GIF
